The calendar page tests only ever tap day 10 or 11 of the current month, so a picked day that needs a leading zero, a second pick in a row and a date in another month are never tried. The almanac lines are checked for today but not for a picked day. The case for an unreachable service would also pass if no lines were found at all. Please widen the tests to cover these situations, including that the page still loads a real day after an impossible date. Every existing check has to stay.

The present tests rest on a single kind of pick. The helper `pick` chooses its own day, which is 10, or 11 when today is the 10th, and builds the expected date by appending that number to the year and month read from `cv.date`. Its comment says outright that day 10 or 11 needs no zero padding. That makes the helper simple, but it also means that no test here ever taps a day from 1 to 9.

This matters because the date is compared as ISO text. Suppose the month shown is May 2024 and today is the 17th. The present helper taps day 10 and returns "2024-05-10", which is correct. If the same return line were given day 3, it would produce "2024-05-3", which is not an ISO date. Formatting the day with `"%02d"` gives "2024-05-03" for day 3 and still gives "2024-05-10" for day 10.

I therefore let `pick` take the day as a parameter, with the present choice as its default. The calls that only need some day other than today stay as they are. I could read the whole date from `cv.date` instead, but then the expected day would come from the widget rather than from the test. If the click selected the wrong day and the page followed it, the two would agree and the mistake would go unnoticed. Taking the day from the argument keeps it independent.

The second gap is in what is checked after a pick. For today, the test looks at text 5 for the date, at text 0 for its 喜神 start and the absence of a `|`, and at text 1 for its 阳贵 start. For the picked day it checks only text 5 and that text 11 has changed. A page that shows the right date with badly split almanac lines would pass. I move the three conditions into one helper, `checkPage`, and use it for today and for every page loaded afterwards. The picked pages probably share the line format of today's page, since nothing in these checks depends on a particular date.

With the day as a parameter, a sequence of taps becomes cheap to write. I tap 3, then 28, then today's own day, and check the page after each tap. Days 3 and 28 exist in every month, so the test does not depend on when it runs. Day 3 exercises the padding, and the last tap covers the return to today. If today happens to be the 3rd or the 28th, one of the taps repeats a date, which is harmless because `checkPage` only asks that the page match the day tapped.

Dates in other months need a different route, because `pick` taps the month on screen. Paging the widget to another month would make the test depend on scrolling and layout, which is not what I want to test. The impossible date already goes directly through `listener(...).onSelectedDayChange`, so I use the same call for real dates. Its month argument is zero-based, so I derive it from a `LocalDate` as `monthValue - 1`, and the expected text is that date's `toString()`.

I choose three dates for this. 2024-01-05 passes month 0 and needs padding in both the month and the day. 2024-02-29 is a leap day, so it is the valid neighbour of the impossible February 30 and shows that late February days are not refused wholesale. 2023-12-31 passes month 11, the highest value the argument can have. An off-by-one in the month would show in text 5 for any of them. I rely on the test service answering for any real date; it probably does, since the present pick already follows whatever month the test runs in, but that has to be confirmed.

The impossible date currently sits at the end of the test that shows today and the picked day. A failure earlier in that method hides whether the refusal works, so I give it a test of its own. That test picks a day, checks the page with `checkPage`, calls the listener with 2023, 1, 30 and requires the whole list of texts to be equal to the one from before. The starting page is verified first, because an unchanged empty page would prove little.

An unchanged page after a refused date still leaves one question open: whether the activity can carry on. A handler that broke on the bad date could leave the old page in place and ignore every later pick, and the present test would pass. I add a tap on day 3 after the refusal and check that page. Day 3 always differs from the default pick of 10 or 11, so the old page cannot satisfy the check by accident.

I leave out further impossible dates, such as April 31. They would probably take the same path as February 30 and would add little beyond repetition. A service that stops after a page has loaded is also a tempting case, but nothing in these tests settles whether the old page should remain or be cleared, and I do not want to fix that behaviour by guesswork.

The unreachable case has a weakness of its own. It asserts `texts(a).all { it.isEmpty() }`, and `all` on an empty list is true. If the layout changed so that `texts` returned no entries, the test would pass without having looked at a single line. The other test reads text 11, so a proper page has at least 12 lines. Requiring `size > 11` makes an empty list fail, while twelve or more empty strings still pass.

That test also looks at the page only after a pick. I read the texts once on opening and require them to be empty, then pick a day and require the same list again. Equality with a list already known to be all empty keeps the original condition in full, and on a mismatch it prints both lists instead of a bare assertion failure. The existing checks on the date change and on text 11 remain in the first test, and the header comment needs to mention the wider range of dates.

@@ -1,7 +1,8 @@
 /*
  * Opens CalendarActivity against the local test server, taps a day through the CalendarView's
  * accessibility provider, and reads the texts under the page's first child group. The tests check
- * the date shown, the almanac lines, and what happens with an impossible date or a failed request.
+ * the date shown and the almanac lines for today, for days picked in turn and for dates in other
+ * months, and what happens with an impossible date or a failed request.
  */
 package com.velvadex.common.ui
 
@@ -53,19 +54,26 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
-    // a user's tap on day 10 (11 if today is the 10th) of the month shown; gives that date
-    private fun pick(cv: CalendarView): String {
-        // Picking a day other than today guarantees that the pick changes the date.
-        val day = if (LocalDate.now().dayOfMonth == 10) 11 else 10
+    // what must hold for the texts of every loaded page, whichever date it shows
+    private fun checkPage(date: String, page: List<String>) {
+        // Text 5 is the date in ISO form; texts 0 and 1 start with 喜神 and 阳贵, and the first
+        // has no | left in it.
+        assertEquals(date, page[5])
+        assertTrue(page[0].startsWith("喜神") && "|" !in page[0] && page[1].startsWith("阳贵"))
+    }
+
+    // a user's tap on a day of the month shown; gives that date. The default is day 10 (11 if today
+    // is the 10th), a day other than today, which guarantees that the pick changes the date.
+    private fun pick(cv: CalendarView, day: Int = if (LocalDate.now().dayOfMonth == 10) 11 else 10): String {
         // CalendarView keeps several month pages, so the one on screen is found by its class name
         // and visibility.
         val month = views(cv).single { it.javaClass.simpleName == "SimpleMonthView" && it.getGlobalVisibleRect(Rect()) }
         // The day of the month is used as the virtual view id, so performAction clicks that day as
         // a user tap would.
         assertTrue(month.accessibilityNodeProvider.performAction(day, ACTION_CLICK, null))
-        // After the click cv.date holds the picked day, so the year and month come from it; day 10
-        // or 11 needs no zero padding.
-        return SimpleDateFormat("yyyy-MM-").format(cv.date) + day
+        // After the click cv.date holds the picked day, so the year and month come from it; the day
+        // itself comes from the argument, so a click that selects a wrong day is noticed.
+        return SimpleDateFormat("yyyy-MM-").format(cv.date) + "%02d".format(day)
     }
 
     private fun listener(cv: CalendarView): CalendarView.OnDateChangeListener {
@@ -77,33 +85,67 @@
     }
 
     @Test
-    fun showsTodayThenPickedDateAndKeepsPageOnUnreadableDate() {
+    fun showsTodayThenPickedDate() {
         val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val today = texts(a)
-        // Text 5 is today's date in ISO form; texts 0 and 1 start with 喜神 and 阳贵, and the first
-        // has no | left in it.
-        assertEquals(LocalDate.now().toString(), today[5])
-        assertTrue(today[0].startsWith("喜神") && "|" !in today[0] && today[1].startsWith("阳贵"))
+        checkPage(LocalDate.now().toString(), today)
 
         val date = pick(a.binding.calendarView)
         val picked = texts(a)
-        assertEquals(date, picked[5])
+        checkPage(date, picked)
         assertNotEquals(today[5], date)
         // Text 11 differs after the pick, which shows that the page reloaded.
         assertNotEquals(today[11], picked[11])
+    }
+
+    @Test
+    fun followsSeveralPicksInTurn() {
+        val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        // Days 3 and 28 exist in every month, and 3 needs a leading zero; the last tap returns to
+        // today.
+        for (day in listOf(3, 28, LocalDate.now().dayOfMonth)) {
+            val date = pick(a.binding.calendarView, day)
+            checkPage(date, texts(a))
+        }
+    }
+
+    @Test
+    fun showsDatesInOtherMonths() {
+        val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val cv = a.binding.calendarView
+        // The first and last month and a leap day; the listener takes zero-based months.
+        for (date in listOf(LocalDate.of(2024, 1, 5), LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31))) {
+            listener(cv).onSelectedDayChange(cv, date.year, date.monthValue - 1, date.dayOfMonth)
+            checkPage(date.toString(), texts(a))
+        }
+    }
+
+    @Test
+    fun keepsPageOnUnreadableDateThenLoadsNextPick() {
+        val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val date = pick(a.binding.calendarView)
+        val picked = texts(a)
+        checkPage(date, picked)
 
         // Months are zero-based, so 1 is February, and February 30 does not exist; the page must
         // stay exactly as it was after the pick.
         listener(a.binding.calendarView).onSelectedDayChange(a.binding.calendarView, 2023, 1, 30)
         assertEquals(picked, texts(a))
+
+        // The refused date must not stop later picks; day 3 is never the day picked above.
+        val next = pick(a.binding.calendarView, 3)
+        checkPage(next, texts(a))
     }
 
     @Test
     fun unreachableServiceLeavesPageEmpty() {
         server.stop(0)
         val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        // With no server, every line is empty on opening and stays empty after a pick. A page has
+        // at least 12 lines, so a shorter list means that the lines were not found.
+        val opened = texts(a)
+        assertTrue(opened.size > 11 && opened.all { it.isEmpty() })
         pick(a.binding.calendarView)
-        // With no server, every line stays empty after a pick.
-        assertTrue(texts(a).all { it.isEmpty() })
+        assertEquals(opened, texts(a))
     }
 }
